The map helper can only take a packed cell value apart into fog, down layer and up layer. Nothing does the reverse, so code that builds cell values has to repeat the multiply-by-20, multiply-by-2 arithmetic by hand. Tests, map tooling and any code that clears fog face the same problem. A slip there quietly yields a different cell: a down layer of 20 silently turns into up layer 1. Please add a supported way to build a cell value from its three parts. Out-of-range parts should be rejected rather than corrupted. The existing stored encoding and decoding results must stay the same.

The packed cell value has a fixed layout. The lowest bit is fog. The value halved, modulo 20, is the down layer. The value halved and then divided by 20 is the up layer. The three decoders in MapHelper spell this out with bare literals: getMapFogLayerType uses `layers % 2`, getMapDownLayerType uses `layers / 2 % 20`, and getMapUpLayerType uses `RMath.floor(layers / 2 / 20)`. The minimap fog decoder repeats `layers % 2` once more. Nothing in the class goes the other way, so anyone who needs a cell value has to compute `(up * 20 + down) * 2 + fog` themselves.

That gap matters because the encoding is lossy when the parts are out of range. Nothing can detect it afterwards. A down layer of 20 does not fail. It overflows into the up layer, and the cell decodes as something else entirely. A fog value of 2 does the same to the down layer. Those checks belong right next to the decoders that define the layout, where they can be stated once.

I want a public packing method that takes fog, down layer and up layer and returns the int stored per cell. It should be the exact inverse of the three decoders. I'll call it getMapLayers, following the getMap... naming the decoders already use. It throws IllegalArgumentException with a short message naming the offending part. Fog must be 0 or 1. The down layer must be from 0 to 19. The up layer must be non-negative and small enough that the packed value still fits in an int.

For the upper bound I use `Integer.MAX_VALUE / (FOG_LAYER_COUNT * DOWN_LAYER_COUNT) - 1`, which is 53687091 - 1 = 53687090. At that up layer the largest possible result is 53687090 * 40 + 39 = 2147483639, still below the int maximum. At 53687091 the result could reach 2147483679, which overflows. I considered Math.multiplyExact and Math.addExact instead. They would throw ArithmeticException, though, and that would make range errors in the up layer look different from range errors in the other two parts. One exception type with a clear message is easier for callers.

To keep the encoder and decoders from drifting apart, I pull the two radices into private constants, FOG_LAYER_COUNT = 2 and DOWN_LAYER_COUNT = 20. The four decoding expressions then use them in place of the literals. The arithmetic is operator for operator the same. Integer division and the remainder operator behave exactly as before, including for negative inputs, and RMath.floor still wraps the up-layer expression. So every existing result is unchanged. That matters because the full-size map provider, the minimap provider, the full-size screen and the path finder all decode stored values through these methods. The constants stay private. I don't want to promise them as API, and the packing method is the supported way to build values.

I leave the minimap-specific logic alone. getMinimapUpLayerType and getMinimapDownLayerType compare up layers against game-specific tile ids like 57, 58, 114 and the thirteen-wide ranges. Those are a separate concern from the packing layout, and they already go through getMapUpLayerType and getMapDownLayerType. isPassableCoor likewise decodes only through the decoders, so it needs nothing new.

Here are two worked examples. The header comment already uses 135, which decodes to fog 1, down layer 7 and up layer 3. Under the new method, getMapLayers(1, 7, 3) computes (3 * 20 + 7) * 2 + 1 = 67 * 2 + 1 = 135, so it round-trips. A careless hand computation of "up 0, down 20, fog 0" today gives 40, which the decoders read as up layer 1, down layer 0 and fog 0. getMapLayers(0, 20, 0) instead throws "Down layer out of range: 20".

The header comment describes only decoding, so I extend it. It will say that getMapLayers packs the three parts back and rejects values that would not decode unchanged. The new method also gets its own javadoc, naming the three decoders it inverts and the exact accepted ranges. No existing comment becomes false. The getMinimapFogLayerType javadoc still says it decodes the same way as getMapFogLayerType, and after the change both literally share the constant.

A test should do several things. It should round-trip every fog and down combination for a handful of up layers, including 0, 57, 118 and the maximum of 53687090, through getMapLayers and back through all three decoders. It should pin 135 for (1, 7, 3). It should check that fog -1 and 2, down -1 and 20, and up -1 and 53687091 each raise IllegalArgumentException. Finally, it should assert that the decoders give the same results as before for a few raw values, such as 0, 1, 135 and 40, so the switch to constants is proven neutral.

@@ -2,7 +2,8 @@
  * Decodes the packed int of layer data stored per map cell and answers passability and minimap
  * tile types. The lowest bit is fog, the value halved modulo 20 is the down layer, and the value
  * halved then divided by 20 is the up layer. For example 135 gives fog 1, down layer 7 (67 % 20)
- * and up layer 3 (67 / 20).
+ * and up layer 3 (67 / 20). getMapLayers packs the three parts back into that int and rejects
+ * parts that would not decode unchanged.
  */
 package wte1.map;
 
@@ -13,6 +14,12 @@
 import wte1.common.Coordinates;
 
 public class MapHelper {
+    /** Number of fog states packed into the lowest position of a cell value. */
+    private static final int FOG_LAYER_COUNT = 2;
+
+    /** Number of down layer types packed above the fog bit. */
+    private static final int DOWN_LAYER_COUNT = 20;
+
     /**
      * A cell counts as passable only if it has landscape data, is not fogged and PassableMapHelper
      * accepts its up and down layers.
@@ -46,15 +53,32 @@
 
     public static int getMapUpLayerType(int layers) {
         // Integer division by 2 and then by 20 drops the fog bit and the down layer.
-        return RMath.floor(layers / 2 / 20);
+        return RMath.floor(layers / FOG_LAYER_COUNT / DOWN_LAYER_COUNT);
     }
 
     public static int getMapDownLayerType(int layers) {
-        return layers / 2 % 20;
+        return layers / FOG_LAYER_COUNT % DOWN_LAYER_COUNT;
     }
 
     public static int getMapFogLayerType(int layers) {
-        return layers % 2;
+        return layers % FOG_LAYER_COUNT;
+    }
+
+    /**
+     * Packs fog, down and up layers into the int stored per map cell; the inverse of
+     * getMapFogLayerType, getMapDownLayerType and getMapUpLayerType. For example fog 1, down
+     * layer 7 and up layer 3 give 135. Throws IllegalArgumentException when fog is not 0 or 1,
+     * the down layer is outside 0..19, or the up layer is negative or too large for the packed
+     * value to fit in an int, because such parts could not be decoded back unchanged.
+     */
+    public static int getMapLayers(int fogLayer, int downLayer, int upLayer) {
+        if (fogLayer < 0 || fogLayer >= FOG_LAYER_COUNT)
+            throw new IllegalArgumentException("Fog layer out of range: " + fogLayer);
+        if (downLayer < 0 || downLayer >= DOWN_LAYER_COUNT)
+            throw new IllegalArgumentException("Down layer out of range: " + downLayer);
+        if (upLayer < 0 || upLayer > Integer.MAX_VALUE / (FOG_LAYER_COUNT * DOWN_LAYER_COUNT) - 1)
+            throw new IllegalArgumentException("Up layer out of range: " + upLayer);
+        return (upLayer * DOWN_LAYER_COUNT + downLayer) * FOG_LAYER_COUNT + fogLayer;
     }
 
     /**
@@ -110,6 +134,6 @@
      * Same decoding as getMapFogLayerType.
      */
     public static int getMinimapFogLayerType(int layers) {
-        return layers % 2;
+        return layers % FOG_LAYER_COUNT;
     }
 }
